On the search screen, the animal filters that get applied can differ from what the user last chose. Clearing a picked start or end date empties only the text, so the old date still limits the search. When the screen is recreated, for example on rotation, the picked dates are lost to the search, and the cattle checkboxes go back to the values the screen was launched with. A cleared date should no longer filter, and picked dates and ticked boxes should survive recreation, so that users can trust the results. A fresh launch should still preselect the boxes as it does today.

The date filter lives in two places: the text in inDateFrom and inDateTo, and the fields dateFrom and dateTo. The comment on onDateFromPicked says that the year-month-day form in dateFrom is what is sent in the result, so the text is only for display. Nothing ties the two together, and each handler has to remember to update both.

The pick handlers do remember, but the clear handlers do not. clearDateFrom sets the text of inDateFrom to an empty string and stops there, and clearDateTo does the same for inDateTo. The field comment says that an empty string means no date was picked, yet neither clear handler ever puts the field into that state.

Take 5 March 2024 as an example. The picker reports month index 2, so onDateFromPicked shows "5.3.2024" and stores "2024-3-5". If the user then clears the date, the text becomes empty but dateFrom is still "2024-3-5", and the next search still carries a start date that the screen no longer shows. With the new code the same click leaves both the text and dateFrom empty.

Recreation breaks the same link from the other side. dateFrom and dateTo are plain properties that start as empty strings, and onCreate only reads the launch bundle before it calls initializeViews. If inDateFrom is an editable field with an id, the platform probably restores its text by itself. The user would then see "5.3.2024" while dateFrom is empty. If the text is not restored, the date is simply gone, which is no better.

The cattle checkboxes fail for a different reason. Checkboxes with ids normally get their checked state back from the platform, but initializeViews then applies the launch values again from a block passed to runOnUiThread after a background read. Without the "T" flag, that block sets checkBoxBull, checkBoxCow and checkBoxHeifer to false. A user who ticks the heifer box and rotates the device therefore most likely ends up with it unticked again.

For the dates, I could assign an empty string in each clear handler and leave the rest alone. That would cure the clearing case, but restoring after recreation needs the same pair of updates, so there would be a third place that must keep text and field in step. I prefer one small function per date that stores the value and shows it. Picking, clearing and restoring then all go through it.

The display text can be derived from the stored form, so I do not need to save it separately. Splitting "2024-3-5" at the hyphens, reversing the parts and joining them with dots gives "5.3.2024", exactly what the picker shows today. An empty string splits into a single empty part and comes back empty, so clearing needs no special case. The stored form keeps its missing zero padding, because whoever receives the result may rely on it.

For the checkboxes, I considered skipping the launch values whenever savedInstanceState is not null. That is nearly right, but the launch values are applied only after a database read. If the activity is recreated before that read finishes, the boxes have never been preselected, and skipping the step would lose the launch choice for good. Remembering whether the step has actually happened covers both situations.

So the flag becomes true after the launch values have been applied, is saved with the instance state, and is checked before they would be applied again. The check has to come after the part that hides the cattle boxes when the vet details are incomplete, because a recreated layout needs that hiding every time. An early return from the runOnUiThread block at that point leaves the hiding in place and skips only the preselection. The flag is read and written on the main thread, so it needs no synchronisation.

The order in onCreate matters too. The saved values have to be in place before initializeViews starts its background work, so the restoring step sits between getDataFromBundle and initializeViews. The binding has been inflated by then, so setting the date text is safe. If the platform restores the view text later, it should write the same text, because both copies are saved at the same moment. With no saved state the restoring step does nothing, so a first launch keeps its empty dates and its preselected boxes.

AnimalsListFragment and OwnersFragment both open this screen through an ordinary Intent, and that keeps working, because the launch extras and the result keys stay as they are. The difference a caller can notice is in the values: a cleared date no longer arrives as a bound, and a date picked before a rotation now does. One thing still to check is whether the manifest makes this activity handle rotation itself. Even then, the system can recreate it after ending the process in the background, so saving the state is still needed.

A test should pick a start date, clear it, run the search and confirm that "2024-3-5" does not reach the result, and then do the same for the end date. Another should pick both dates, recreate the activity and confirm that the texts and the result still hold them. For the checkboxes, I would launch without the "T" flag, tick the heifer box, recreate, wait for the vet details to load and expect the box to stay ticked. A launch with the flag set to "T" and a matching category id should still arrive with that box ticked, and if the user unticks it, it should stay unticked after recreation.

@@ -101,10 +101,16 @@
     val selectedCategoryIds = ArrayList<Int?>(3)
     /**
      * Held as year-month-day without zero padding, e.g. month index 2 and day 5 in year Y give
-     * "Y-3-5"; an empty string means no date was picked.
+     * "Y-3-5"; an empty string means no date was picked. Both are changed only through
+     * applyDateFrom and applyDateTo, which keep the visible text in step.
      */
     private var dateFrom: String = ""
     private var dateTo: String = ""
+    /**
+     * True once the cattle checkboxes have been set from the launch bundle. It is kept in the
+     * instance state, so a recreated screen does not overwrite the user's own choice.
+     */
+    private var launchCategoriesApplied: Boolean = false
     /**
      * One of "week", "month" or "year"; performSearch's age branches treat anything other than
      * week or month as years.
@@ -207,10 +213,11 @@
         get() = binding
 
     /**
-     * Empties only the visible "from" date text.
+     * Empties the "from" date text together with dateFrom, so performSearch then treats the start
+     * date as absent.
      */
     private fun clearDateFrom(view: View) {
-        bindingView.inDateFrom.setText("")
+        applyDateFrom("")
 
     }
 
@@ -228,8 +235,11 @@
         bindingView.toAge.setText("")
     }
 
+    /**
+     * Same as clearDateFrom, applied to the end date.
+     */
     private fun clearDateTo(view: View) {
-        bindingView.inDateTo.setText("")
+        applyDateTo("")
     }
 
     /**
@@ -244,17 +254,40 @@
     }
 
     /**
-     * DatePicker months are zero-based, hence the + 1; the user sees day.month.year while dateFrom
-     * keeps the year-month-day form that is sent in the result.
+     * DatePicker months are zero-based, hence the + 1; the year-month-day form built here is the
+     * one that is sent in the result.
      */
     private fun onDateFromPicked(view: DatePicker, year: Int, month: Int, day: Int) {
-        bindingView.inDateFrom.setText("$day.${month + 1}.$year")
-        dateFrom = "$year-${month + 1}-$day"
+        applyDateFrom("$year-${month + 1}-$day")
     }
 
     private fun onDateToPicked(view: DatePicker, year: Int, month: Int, day: Int) {
-        bindingView.inDateTo.setText("$day.${month + 1}.$year")
-        dateTo = "$year-${month + 1}-$day"
+        applyDateTo("$year-${month + 1}-$day")
+    }
+
+    /**
+     * Stores the start date and shows it in one step, so the search never uses a date that differs
+     * from the visible one; an empty string clears both.
+     */
+    private fun applyDateFrom(date: String) {
+        dateFrom = date
+        bindingView.inDateFrom.setText(toDisplayDate(date))
+    }
+
+    /**
+     * Same as applyDateFrom, applied to the end date.
+     */
+    private fun applyDateTo(date: String) {
+        dateTo = date
+        bindingView.inDateTo.setText(toDisplayDate(date))
+    }
+
+    /**
+     * Turns the stored year-month-day form into the day.month.year text the user sees, e.g.
+     * "Y-3-5" gives "5.3.Y"; an empty string stays empty.
+     */
+    private fun toDisplayDate(date: String): String {
+        return date.split("-").reversed().joinToString(".")
     }
 
     /**
@@ -320,6 +353,10 @@
                 binding.checkBoxBull.visibility = View.GONE
             }
 
+            // After a recreation the checkboxes already hold the user's own choice, so the launch
+            // values must not be applied a second time.
+            if (launchCategoriesApplied) return@runOnUiThread
+
             // Each restored id is narrowed from Long to Int and compared with the three configured
             // category ids; e.g. if one restored id equals anAnimalCategoryHeiferQId, only the
             // heifer box gets checked.
@@ -350,6 +387,7 @@
                 binding.checkBoxCow.isChecked = false
                 binding.checkBoxHeifer.isChecked = false
             }
+            launchCategoriesApplied = true
             }
         }
         // Each mode makes its own section visible and loads the spinner data it needs; an unknown
@@ -921,7 +959,29 @@
         // The bundle is read first because initializeViews branches on searchType and on the
         // restored category state.
         getDataFromBundle()
+        restoreFilterState(savedInstanceState)
         initializeViews()
+    }
+
+    /**
+     * Brings back the picked dates after a recreation; does nothing on a first launch. It must run
+     * before initializeViews, whose posted view changes depend on launchCategoriesApplied.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        applyDateFrom(savedInstanceState.getString("dateFrom", ""))
+        applyDateTo(savedInstanceState.getString("dateTo", ""))
+        launchCategoriesApplied = savedInstanceState.getBoolean("launchCategoriesApplied", false)
+    }
+
+    /**
+     * The checkboxes save their own checked state; only the values held in fields are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dateFrom", dateFrom)
+        outState.putString("dateTo", dateTo)
+        outState.putBoolean("launchCategoriesApplied", launchCategoriesApplied)
     }
 
     /**
